On the station detail page, a comments response is only partly applied, or dropped entirely, when the comment list is shorter than the expanded state remembered for it. If an expanded comment's position does not exist in the new list, the rows change but the comment count and the collapsed state of the tag area stay as they were. If the current list is too short for the row the tab state refers to, the new comments never appear. Every successful comments response should be shown in full, with expansion kept for the positions that still exist.

Expansion of comments survives a reload by position. showComments first uses activity.tabState to set or clear the expanded flag on row 0 or row 1 of the current list, then collects the indices of all expanded rows into lookALLList, parses the new rows, and sets the flag again at those same indices. Both the first and the last of these steps call get on a list without asking how long it is, and both assume that the list is at least as long as the remembered position requires.

The restore step fails when the new list is shorter. Say the current list has five comments with the one at index 3 expanded, and a response arrives with two rows and an itemCount of 2. lookALLList holds 3, activity.stationComments already points at the two new rows, and get(3) throws. As the comment above the collecting loop says, the outer catch then skips tagsCollapsed and commentCount. The page ends up with two new rows beside the old count. With the bound in place, index 3 is passed over, tagsCollapsed becomes false because two rows exist, and the code goes on to read the count from this response.

The tab state step fails earlier and costs more. With tabState 1 and a single comment in the current list, get(1) throws before any row is parsed, so a response carrying four comments leaves the single old one in place. An empty current list with tabState 0 or 2 is worse: get(0) throws, the list stays empty, and the next response meets the same empty list. As long as tabState keeps that value, no later response can get through. After the change the marking is skipped when the row is absent, and the four comments are parsed and stored.

For the tab state I want one small helper that takes a position and the flag value and does nothing if the current list has no such row. The four cases differ only in those two values, so each becomes a single call and the check lives in one place. Wrapping the switch in its own try and catch would also let parsing continue, but it would treat an ordinary situation as an error and hide any other fault in there. I also considered applying the tab state to the new list instead of the old one. That would expand a row in a list the user has not touched yet, and it would lose the mark on the old rows if parsing fails, so the existing order of marking, collecting and replacing stays.

The null check sits in the wrong place as well. It comes after the restore loop, so if parseArray returns null while lookALLList has entries, the loop throws before the fallback to an empty list is reached, and the activity is left holding null. I parse into a local list, replace null with an empty list straight away, restore the flags on it, and only then hand it to the activity. The activity therefore never holds a null or half-restored list from this method.

Some behaviour I leave alone on purpose. Expansion still follows position and not comment identity, so a different comment that lands at a remembered index opens expanded, as it does today. A response without a rows field still throws at toString, as before; treating that as an empty list is a separate decision. Remembered positions past the end of the new list are simply forgotten, because the next round collects from the list then in place.

The comment above the collecting loop describes the exception as the known outcome, so it has to change with the code. The note on lookALLList should also say that its entries are positions in the earlier list, since that is exactly what makes the bound necessary.

A test should pin down both failures: five rows with index 3 expanded followed by two rows, checking the new count and that neither row is expanded; and tabState 1 with one current row followed by four, checking that all four arrive. An empty rows array after an expanded row should set tagsCollapsed to true, and a following non-empty response with tabState 0 should fill the list again. An equal-length reload should still keep its expanded rows.

@@ -62,7 +62,10 @@
 	private LinearLayout station_item_no_network;
 	private ImageView station_item_no_network_image;
 	private View station_root_layout;
-	/** 存储所有的点击后展开内容的点评项*/
+	/**
+	 * 存储所有的点击后展开内容的点评项
+	 * Positions in the list shown before the current response; the new list may be shorter.
+	 */
 	private  List<Integer> lookALLList = new ArrayList<Integer>();
 	/**
 	 * Starts true and becomes false after the first onLoadMore; showStationDetail passes it to
@@ -215,6 +218,16 @@
 		auto_station_detil_adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the expanded flag of the comment at the given position of the current list. The tab
+	 * state can refer to a row that the current list does not have; nothing is marked then.
+	 */
+	private void markComment(int position, boolean lookAll) {
+		if (position < activity.stationComments.size()) {
+			activity.stationComments.get(position).setLookAllLiset(lookAll);
+		}
+	}
+
 	public void showComments(String jsonStr) {
 		//取消虚拟加载
 		auto_station_detil_adapter.progressHidden = true;
@@ -227,33 +240,37 @@
 				//根据当前标签状态设置点评的展开标记
 				switch(activity.tabState){
 				case 0:
-					activity.stationComments.get(0).setLookAllLiset(true);
+					markComment(0, true);
 					break;
 				case 1:
-					activity.stationComments.get(1).setLookAllLiset(true);
+					markComment(1, true);
 					break;
 				case 2:
-					activity.stationComments.get(0).setLookAllLiset(false);
+					markComment(0, false);
 					break;
 				case 3:
-					activity.stationComments.get(1).setLookAllLiset(false);
+					markComment(1, false);
 					break;
 				}
 				// Order matters: expanded indices are read from the old list before it is
 				// replaced, then applied by position to the parsed rows. An index beyond the new
-				// list throws, and the outer catch then skips tagsCollapsed and commentCount.
+				// list is dropped.
 				for(int i=0;i<activity.stationComments.size();i++){
 					if(activity.stationComments.get(i).isLookAllLiset()){
 						lookALLList.add(i);
 					}
 				}
-				activity.stationComments = JSONObject.parseArray(jn.get("rows").toString(),StationCommentsModel.class);
+				List<StationCommentsModel> comments = JSONObject.parseArray(jn.get("rows").toString(),StationCommentsModel.class);
+				if (comments == null) {
+					comments = new ArrayList<StationCommentsModel>();
+				}
 				for(int i=0;i<lookALLList.size();i++){
-					activity.stationComments.get(lookALLList.get(i)).setLookAllLiset(true);
-				}
-				if (activity.stationComments == null) {
-					activity.stationComments = new ArrayList<StationCommentsModel>();
-				}
+					int position = lookALLList.get(i);
+					if(position < comments.size()){
+						comments.get(position).setLookAllLiset(true);
+					}
+				}
+				activity.stationComments = comments;
 
 				auto_station_detil_adapter.tagsCollapsed = activity.stationComments.size()==0;
 
